The test host can press the confirm button of a MyAlartDialog, but nothing else. It checks for the dialog exactly once, so a dialog that only opens after a server reply makes the test fail at once. Tests also cannot check what the dialog says, press its other button, or confirm that it closed.

The host should wait for the dialog the way it already waits for toasts and started activities. Tests should be able to assert on the dialog's text, press any of its buttons by label, and wait for it to close. Every existing `confirm()` call must keep working as it does now.

The host class already handles most of what a screen test needs. It waits on the main looper for conditions, reads toasts whether they come from makeText or a custom view, and catches the next started activity. Dialogs are the exception. `confirm()` idles the main looper once and walks `ShadowDialog.getShownDialogs()` from the newest entry back. It clicks `R.id.btn_ok` on the first showing `MyAlartDialog` it finds, and throws "no MyAlartDialog on screen" if there is none. That is the only way a test can touch a dialog.

Two weaknesses come out of this. The first is timing. Requests are answered on real threads, as the comment on `waitFor` says, so any dialog that opens in a response callback is not there yet when one `idle()` has run. Take a screen that asks a question only after the server has answered. Today a test that clicks and then calls `confirm()` idles once, finds an empty list or only closed dialogs, and throws at once. The failure has nothing to do with the behaviour under test. Everywhere else the host avoids this by polling through `waitFor`. Dialogs should work the same way.

The second weakness is reach. A test cannot ask what the dialog says, so the wording of a confirmation goes unchecked. It cannot press the left button either, so cancel paths are untested. And it cannot wait for the dialog to close after a button is pressed. Confirmation dialogs around deletes are used in several "my" screens, so these gaps matter.

My plan is to pull the lookup out of `confirm()` into a private `showingDialog()`. It keeps exactly the present rule: scan the shown dialogs from the newest, and return the first one that is a `MyAlartDialog` and `isShowing()`, or null. `confirm()` then becomes a `waitFor` on `showingDialog() != null`, followed by the same click on `R.id.btn_ok` and the same AssertionError text when the wait runs out. `waitFor` idles the looper before it first checks the condition. So when the dialog is already there, the order is unchanged: idle, find, click. Existing callers get the same result, only without the false failure when the dialog is late.

For the other button I do not want to guess a resource id. The file only shows `btn_ok`. So I press by visible label. `press(String label)` waits until the showing dialog contains a visible TextView whose text equals the label, then calls `performClick()` on that view. Button is a TextView, so the same search covers the title, the message and both buttons. It uses the same one-slot array trick that `startedFrom` uses to carry the found view out of the lambda. If nothing matches within the wait, it throws an AssertionError that names the label, which shows at once what the test expected.

Checking text follows the same search. `dialogShows(String text)` returns whether such a view shows up within the wait. It returns a boolean like `toastShows`, so tests can write `assertTrue(Host.dialogShows(...))` in the style they already use. `dialogGone()` waits until `showingDialog()` returns null. That gives the step after `confirm()` or `press()` something to wait on, instead of the test assuming that a click closes the dialog synchronously. `dialogTexts()` returns every non-empty visible text of the dialog on screen, top to bottom, or an empty list when there is none. It is meant for assertion messages and for comparing against a full expected list. It idles the looper first, as `confirm()` used to, so a direct call sees the current state.

One option was to reuse `firstText`, but it stops at the first TextView. For a dialog that would be the title, and the buttons would never be reached. Another option was to match the dialog through `ShadowDialog.getLatestDialog()`. That ignores whether the dialog is still showing, and it can return some other dialog type. The `instanceof MyAlartDialog && isShowing()` rule already in `confirm()` is the right one, so I keep it in one place and build everything on top of it. I leave `firstText` as it is, since toasts still depend on it.

Visibility matters for the search. A dialog layout may hold a title or a second button that it hides when unused. Matching a hidden "OK" and clicking it would still run its click handler, which no user could do, and still pass the lookup. So both the text collector and the finder skip any view that is not `View.VISIBLE`, and they skip the whole subtree under a hidden group. Empty TextViews are left out of `dialogTexts()` so the list reads as what a user sees. The finder compares with `text.equals(...)`, so it matches an empty view only when the text asked for is empty.

A dialog can also lack a window in odd states, so the lookups check `getWindow()` for null before reading the decor view. In that case they report "no dialog" rather than failing with a NullPointerException inside the lambda. Stacked dialogs keep today's rule: the newest showing one wins. If an older dialog stays open underneath, `dialogGone()` correctly waits for that one too, because it asks about any showing `MyAlartDialog`.

Here are two cases. In the first, the dialog opens in a response callback about 200 ms after the click. Today `confirm()` throws "no MyAlartDialog on screen". With the new code, `waitFor` keeps idling every 20 ms, sees the dialog once the callback has posted it, and clicks `btn_ok`. In the second, the dialog's left button reads "Cancel". Today there is no way to press it. With `press("Cancel")`, the finder walks the decor view, finds the visible Button with that text, and clicks it. A following `dialogGone()` returns true once the dialog has dismissed itself. If the label is misspelled, the test fails after the full wait with "no \"Cancel\" in a MyAlartDialog on screen".

Besides the helpers, the only other change is an import of `ArrayList` for the text list. The class comment also gains a mention of dialogs, because the host now owns that part of every test too. No public name changes. `confirm()`, `toastShows`, `startedFrom` and the rest keep their signatures, and every existing call still compiles.

Tests should pin a few things down. `confirm()` must still work when the dialog is present before the call. It must also work when the dialog appears only after a server round trip, which the replacement server can arrange. `press` should trigger the cancel path and leave the data on the server untouched, which tests can check through `Host.server().rows(...)`. `dialogShows` should find the message text. And `dialogGone()` should become true after either button.

@@ -27,12 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
-/** The host's part in every test: the replacement server, MobileService, the platform flag, and waiting. */
+/** The host's part in every test: the replacement server, MobileService, the platform flag, waiting, and dialogs. */
 public final class Host {
 
 	private static ReplacementServer server;
@@ -104,17 +105,42 @@
 		return waitFor(() -> text.equals(lastToast()));
 	}
 
-	/** Presses the confirm (right) button of the MyAlartDialog on screen. */
+	/** Presses the confirm (right) button of the MyAlartDialog on screen, waiting up to 10 s for it to show. */
 	public static void confirm() {
+		if (!waitFor(() -> showingDialog() != null)) {
+			throw new AssertionError("no MyAlartDialog on screen");
+		}
+		showingDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Presses the visible view with this text (a button label) in the MyAlartDialog on screen, waiting up to 10 s. */
+	public static void press(String label) {
+		TextView[] button = new TextView[1];
+		if (!waitFor(() -> (button[0] = dialogView(label)) != null)) {
+			throw new AssertionError("no \"" + label + "\" in a MyAlartDialog on screen");
+		}
+		button[0].performClick();
+	}
+
+	/** Waits until the MyAlartDialog on screen shows this text, as title, message or button. */
+	public static boolean dialogShows(String text) {
+		return waitFor(() -> dialogView(text) != null);
+	}
+
+	/** Waits until no MyAlartDialog is on screen any more, as after one of its buttons closes it. */
+	public static boolean dialogGone() {
+		return waitFor(() -> showingDialog() == null);
+	}
+
+	/** The visible, non-empty texts of the MyAlartDialog on screen, top to bottom; empty if none shows. */
+	public static List<String> dialogTexts() {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof MyAlartDialog && shown.get(i).isShowing()) {
-				shown.get(i).findViewById(R.id.btn_ok).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no MyAlartDialog on screen");
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = showingDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
 	}
 
 	/** The child activity of a MainActivity tab ("home", "group", "find", "my"). */
@@ -127,6 +153,62 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The newest MyAlartDialog that is still showing, or null. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof MyAlartDialog && shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The visible view with exactly this text in the MyAlartDialog on screen, or null. */
+	private static TextView dialogView(String text) {
+		Dialog dialog = showingDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return null;
+		}
+		return findText(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static TextView findText(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static String firstText(View v) {
